Contacts only hold a name, a birth date and friends, so there is no way to keep a phone number, the most basic detail an address book needs. Each contact should take an optional phone number on the form. Write it with or without spaces, parentheses or a hyphen; it is kept in one readable format and shown in the list and on the form. A malformed number should be refused with a clear message, like a bad date. Searching the list with digits should also find contacts by phone number, whatever formatting was typed.

Today a contact is a name, an optional birth date and a set of friends. getGridFields shows Id, Nome and Nascimento, and getViewFields shows Nome, Nascimento and Amigos. save reads the values from a HashMap keyed by those same headers, because the form keys each value by its field header. There is nowhere to put a phone number, and the class has no notion of one.

The value the form hands back is whatever the user typed. The natural model is the one the class already follows for the birth date: save receives a raw string, checks it, and either stores a normalised value or throws ValidationException with a message in the same style as "Data de nascimento inválida: ". An empty date string becomes a null birth. An empty phone should likewise become no phone.

For the format I accept what people usually type for a national number: two area-code digits followed by eight or nine digits, with optional spaces, parentheses, dots and hyphens. A private static helper strips those characters with replaceAll("[\\s().-]", ""). It requires the rest to match \d{10,11} and rebuilds the string as "(DD) " plus the middle digits, a hyphen and the last four. The input "11987654321" becomes "(11) 98765-4321". "21 3333-4444" becomes "(21) 3333-4444". "123" fails with "Telefone inválido: 123". Storing the formatted string rather than bare digits means the grid and form show it readably with type 0, the plain toString type. Re-saving a form that shows "(11) 98765-4321" normalises back to the same string, so an unchanged edit is stable.

I considered storing only digits and formatting on display. But the field types in ModelField only offer 0 for a toString display, 3 for a multi-select and 4 for dates, as far as this class uses them. A digits-only value would show as an unbroken run of numbers in the grid. Keeping the formatted form in the field avoids needing a display hook.

Validation order matters. save carries a comment promising that the name check and the date parse happen before any assignment to c's fields. So a refused new contact takes no id and is not stored, and a refused edit keeps its old values. The phone check must keep that promise. I place it right after the name check, before the date format is even built and before c is found or created, and update the comment to name the phone check too. The phone is only assigned to c.phone after the id and store handling, next to c.name. A bad phone on an edit of Bruno leaves his old phone, name and date untouched. A bad phone on a new contact consumes no id from nextId.

A missing key is a separate case from an empty one. The form probably always sends every header of getViewFields, and it will once Telefone is one of them. Still, save is public, and any other code that builds the HashMap itself today passes only Nome, Nascimento and Amigos. So I treat a null value under "Telefone" the same as a blank one: no phone, no exception. Casting null to String is fine, and the check runs before trim is called. Those callers keep working and simply get contacts without phones.

The grid gets a Telefone column after Nascimento, and the form a Telefone field between Nascimento and Amigos. Appending the grid column at the end matters. Code elsewhere reads the id from column 0 of the grid and compares it against findStart().get(0).getId(), so Id must stay first. For a contact without a phone I pass "" instead of null in both places. The grid probably copes with null for the date type, but I have no reason to assume the same for type 0. On the form an empty string round-trips to null again through save, so nothing changes for phoneless contacts.

Search is the second half of the request. filterGrid currently keeps a contact when its lowercased name contains the lowercased filter, and an empty filter matches everything. I keep that match unchanged and add a phone match as an alternative. The filter is stripped of the same punctuation the helper strips. If what remains is all digits, the contact's phone is compared with its non-digits removed. So typing "987654321" finds "(11) 98765-4321", whose digits are "11987654321". A plain substring test on the formatted phone would miss it because of the hyphen, which is why digits are compared with digits.

The "all digits" gate avoids a surprise. Without it, a filter like "Ana 1" could match every contact whose phone contains a 1, since the name test fails and a loose digit extraction would still find a "1". With the gate, "Ana 1" stripped becomes "Ana1", which is not all digits, so only the name test applies, exactly as today. An empty filter strips to "", which does not match \d+, but the name test already accepts every contact then, so the result is the same full list. Contacts with a null phone are skipped by the phone branch. The branch sits in an else, so a contact matching both ways is still added once.

sample builds its store through the private add helper, which goes through save like a form would. I extend add with a phone argument and put it under "Telefone". Ana gets "(11) 98765-4321", already in canonical form. Bruno gets "21 3333-4444", which exercises normalisation and is stored as "(21) 3333-4444". Carla gets "", so the demo shows a contact without a phone. The comment about the empty date string becomes a statement about both empties. Bruno's friend set handling is unchanged: add still returns the stored contact and Ana is still put into his friends after the save.

Some things stay as they are. The order of contacts in findStart is untouched. So are ids and their counter, delete with its removal from every friend set, findById and the getObj exclusion of the contact itself. The sample still returns a fresh model contact. The only behaviour a caller notices is the new grid column and form field, the new "Telefone" key honoured by save, the new "Telefone inválido: " refusal, and the wider matching in filterGrid for digit-only filters.

A test should pin down several things. sample stores Bruno's phone as "(21) 3333-4444" and Carla's as absent, which shows as "" in the new last grid column. save with "Telefone" set to "12" throws ValidationException, and findStart does not grow. An edit with a bad phone leaves the old phone and name. A save without the "Telefone" key at all succeeds. filterGrid("3333 4444") returns Bruno, filterGrid("Ana") still returns Ana, and filterGrid("") still returns all three.

Column 0 of the grid must still be the id, so the existing comparison against getId().toString() holds. Deleting the first contact must behave as before, since nothing in delete changes.

@@ -35,6 +35,10 @@
   private String name;
   private Date birth;
   /**
+   * Kept formatted as (DD) NNNN-NNNN or (DD) NNNNN-NNNN, or null when none was given.
+   */
+  private String phone;
+  /**
    * Replaced, not merged, on each save by the Set that the caller passes under "Amigos".
    */
   private Set<Contact> friends = new HashSet<Contact>();
@@ -57,21 +61,37 @@
    */
   public static Contact sample() throws ValidationException {
     Contact model = new Contact(new ArrayList<Contact>());
-    Contact ana = model.add("Ana Souza", "12/03/1990");
+    Contact ana = model.add("Ana Souza", "12/03/1990", "(11) 98765-4321");
     // add returns the stored contact, so Ana is put straight into Bruno's friends after his save
-    // has already given him an empty set.
-    model.add("Bruno Lima", "05/11/1985").friends.add(ana);
-    // An empty date string is stored as a null birth.
-    model.add("Carla Dias", "");
+    // has already given him an empty set. His phone goes through save's normalisation and is kept
+    // as (21) 3333-4444.
+    model.add("Bruno Lima", "05/11/1985", "21 3333-4444").friends.add(ana);
+    // An empty date string is stored as a null birth, and an empty phone as no phone.
+    model.add("Carla Dias", "", "");
     return model;
   }
 
-  private Contact add(String name, String birth) throws ValidationException {
+  private Contact add(String name, String birth, String phone) throws ValidationException {
     HashMap<String, Object> values = new HashMap<String, Object>();
     values.put("Nome", name);
     values.put("Nascimento", birth);
+    values.put("Telefone", phone);
     values.put("Amigos", new HashSet<Contact>());
     return save(null, values);
+  }
+
+  /**
+   * Accepts an area code of two digits followed by eight or nine digits, with any spaces,
+   * parentheses, dots or hyphens, and returns it as (DD) NNNN-NNNN or (DD) NNNNN-NNNN.
+   */
+  private static String normalizePhone(String phone) throws ValidationException {
+    String digits = phone.replaceAll("[\\s().-]", "");
+    if (!digits.matches("\\d{10,11}")) {
+      throw new ValidationException("Telefone inválido: " + phone);
+    }
+    int split = digits.length() - 4;
+    return "(" + digits.substring(0, 2) + ") " + digits.substring(2, split) + "-"
+        + digits.substring(split);
   }
 
   public List<Contact> findStart() {
@@ -98,13 +118,16 @@
     if (name.isEmpty()) {
       throw new ValidationException("Informe o nome.");
     }
+    // A missing or blank phone means the contact has none; anything else must be a valid number.
+    String rawPhone = (String) values.get("Telefone");
+    String phone = rawPhone == null || rawPhone.trim().isEmpty() ? null : normalizePhone(rawPhone);
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     // Non-lenient parsing refuses a date such as 31/02/1990 instead of rolling it into March.
     format.setLenient(false);
     Contact c = id == null ? new Contact(store) : findById(id);
     try {
-      // The name check and this parse both happen before any assignment to c's fields, so a
-      // refused new contact takes no id and is not stored, and a refused edit keeps its old
+      // The name and phone checks and this parse all happen before any assignment to c's fields,
+      // so a refused new contact takes no id and is not stored, and a refused edit keeps its old
       // values.
       c.birth = birth.isEmpty() ? null : format.parse(birth);
     } catch (ParseException e) {
@@ -115,6 +138,7 @@
       store.add(c);
     }
     c.name = name;
+    c.phone = phone;
     // The Set is kept as passed; DefaultForm's MultiSelect returns a new HashSet on every call.
     c.friends = (Set<Contact>) values.get("Amigos");
     return c;
@@ -132,23 +156,33 @@
 
   public List<Contact> filterGrid(String filter) {
     List<Contact> found = new ArrayList<Contact>();
+    // A filter made only of digits and phone punctuation also searches the phone numbers, ignoring
+    // their formatting, so 987654321 finds (11) 98765-4321.
+    String digits = filter.replaceAll("[\\s().-]", "");
+    boolean byPhone = digits.matches("\\d+");
     for (Contact c : store) {
-      // Case-insensitive substring match; an empty filter matches every contact.
+      // Names match as a case-insensitive substring; an empty filter matches every contact.
       if (c.name.toLowerCase().contains(filter.toLowerCase())) {
         found.add(c);
+      } else if (byPhone && c.phone != null && c.phone.replaceAll("\\D", "").contains(digits)) {
+        found.add(c);
       }
     }
     return found;
   }
 
   public ModelField getGridFields() {
-    // Type 4 makes the date show as dd/MM/yyyy, and type 0 shows the value's toString.
-    return new ModelField().add("Id", id, 0).add("Nome", name, 0).add("Nascimento", birth, 4);
+    // Type 4 makes the date show as dd/MM/yyyy, and type 0 shows the value's toString. A contact
+    // without a phone shows an empty cell; the new column comes last so Id stays first.
+    return new ModelField().add("Id", id, 0).add("Nome", name, 0).add("Nascimento", birth, 4)
+        .add("Telefone", phone == null ? "" : phone, 0);
   }
 
   public ModelField getViewFields() {
-    // Type 3 makes DefaultForm show friends as a MultiSelect whose options come from getObj.
-    return new ModelField().add("Nome", name, 0).add("Nascimento", birth, 4).add("Amigos", friends, 3);
+    // Type 3 makes DefaultForm show friends as a MultiSelect whose options come from getObj. An
+    // absent phone is offered as an empty text, which save turns back into no phone.
+    return new ModelField().add("Nome", name, 0).add("Nascimento", birth, 4)
+        .add("Telefone", phone == null ? "" : phone, 0).add("Amigos", friends, 3);
   }
 
   public Long getId() {
